When a request is rejected with TOKEN_EXPIRED or NOT_AUTHORIZED, the interceptor refreshes the token once and repeats the request. The repeat's reply is then handed back untouched. It is never read, never written to the remote log, and never checked. If the server rejects the repeat too, the caller receives a raw authorization error for a session that is in fact broken, and the user stays signed in.

A second rejection should be handled the same way as a failed refresh: start the logout and return the reply with its error suppressed. The repeat's reply should also be logged like every other reply.

Today intercept sends the request and reads the whole reply with readFromStream. If isTokenExpired says the reply is TOKEN_EXPIRED or NOT_AUTHORIZED, it enters the class lock and takes one of two branches, depending on whether access data exists. It refreshes (or resets) only when the stored token still equals the one sent, or, in the branch without access data, when the stored token is empty. If the refresh fails, it calls logout, runs suppressError on the first reply and returns it. Otherwise it rebuilds the request with the stored token and returns chain.proceed(request) directly.

The comment above the first repeat says so plainly: the repeat's response is returned unread and is not checked again. That is the gap. The refresh can succeed and the server can still reject the new token, for example when the server has revoked the session. In that case the caller gets a plain NOT_AUTHORIZED reply, while the failed-refresh path in the same block would have started logout and returned errorCode "-1".

RemoteData treats "-1" as "suppressed by HttpInterceptor: shows nothing". So the two ways of ending up without a usable token reach the UI differently today. One shows nothing and the user is signed out. The other shows an error and the user stays signed in with a token the server refuses.

There is a second, smaller gap. The repeat's reply never gets a ⬅️ line in the remote log, unlike the first reply and unlike token endpoint calls. The log only shows "REPEAT REQUEST" and then nothing. When the repeat fails there is no trace of what the server answered.

I want one private helper that both branches call instead of chain.proceed(request). It sends the request and reads the body into a string with readFromStream, exactly as intercept does for the first reply. It logs the result through getContentForLog and Log.d. It then asks isTokenExpired. On a second rejection it calls logout and applies suppressError. Either way it returns the response rebuilt from the string with the original content type, or DEFAULT_MEDIA_TYPE when there is no body.

One helper keeps the two branches identical. They differ only in where the retry token comes from, and that part stays where it is.

I considered a loop that refreshes again on a second rejection. I rejected it. The lock is held for the whole block, so any other request is waiting. A token that the server refuses straight after a successful refresh will not be fixed by another refresh, and a loop would risk hammering the token endpoint.

I also considered only calling outDateToken so that the next request refreshes first. That leaves the user signed in with a reply that still shows an authorization error. Matching the failed-refresh path is the behaviour the block already defines for "no usable token", so I reuse it.

isTokenExpired throws when the body is empty or has no errorCode. The documentation notes that intercept's catch then returns the response it already read. For the repeat that would be wrong: the outer catch would hand back the first, rejected reply instead of the repeat's valid one. So the helper wraps the call itself and treats an exception as "not rejected", returning the repeat's reply normally. I update the isTokenExpired comment to say the repeat handles this on its own.

Sending or reading the repeat can still throw an IOException out of the helper. The outer catch then returns `received`, which is the first reply rebuilt from receivedJson. That is already what happens today if chain.proceed on the repeat throws, because that call sits inside the same try. It now also covers a failure while reading the repeat's body. I extend the comment in the catch so it states this.

The helper needs no lock of its own. Both call sites are inside synchronized(HttpInterceptor.class). logout is synchronized on the instance, only starts a thread and returns, so calling it there is what the failed-refresh path already does.

For the log lines I use request.url().encodedPath() rather than repeating the host replacement that other lines use. The path is the useful part, and the helper carries no address of its own. The lines keep the existing ⬅️ and 🔴 markers with the rID, so the repeat's reply can be matched to its request.

Here is a concrete case. The first reply is {"errorCode":"TOKEN_EXPIRED"}. refreshToken succeeds, and the repeat returns {"errorCode":"NOT_AUTHORIZED","msg":"x"}. Today the caller gets exactly that reply and nothing else happens. With the change, logout starts, BusLogoutEvent follows on the background thread, and the caller gets {"errorCode":"-1","msg":""}. Any other fields are kept by suppressError.

In a second case the repeat returns {"errorCode":"0","response":{...}}. The caller gets the same JSON, now passed through readFromStream, so every line ends in "\r\n". That already happens to every other reply from this interceptor and does not affect parsing. An empty repeat body makes isTokenExpired throw; that is caught, and the caller gets an empty body as before.

Callers notice three things. A doubly rejected request now yields the suppressed "-1" reply and a logout. The repeat's reply appears in the logs. Its body is rebuilt from a string. The class comment and the intercept comment both promise "refreshes once and repeats", so I extend them with the new outcome.

A test should pin down a few cases with a fake chain. First: a TOKEN_EXPIRED reply, a successful refresh, then NOT_AUTHORIZED on the repeat must give errorCode "-1", an empty msg and a started logout. Second: a success on the repeat must come back unchanged apart from line endings. Third: a repeat without errorCode must come back as the repeat's own body, not the first reply. Finally, the branch without access data must behave the same after a reset.

@@ -3,9 +3,11 @@
  * id and the current OAuth token, and keeps the token fresh around each call. The token's expiry
  * time is static, shared by all instances and persisted to the default shared preferences. Before
  * a request it refreshes or resets the token when that time is near or unknown. After a
- * TOKEN_EXPIRED or NOT_AUTHORIZED reply it refreshes once and repeats the request. Token endpoint
- * calls skip both checks and only record the new expiry. Response bodies are read fully, logged
- * with secrets masked and long payloads shortened, and rebuilt from the string.
+ * TOKEN_EXPIRED or NOT_AUTHORIZED reply it refreshes once and repeats the request; if the repeat
+ * is rejected the same way, it logs out and returns that reply with its error suppressed. Token
+ * endpoint calls skip both checks and only record the new expiry. Response bodies, the repeat's
+ * included, are read fully, logged with secrets masked and long payloads shortened, and rebuilt
+ * from the string.
  */
 package com.garteren.android.localapp.apiClient;
 
@@ -251,7 +253,8 @@
 
 	/**
 	 * errorCode is trimmed before the comparison. An empty body or a missing errorCode throws, and
-	 * intercept's catch then returns the response it already read.
+	 * intercept's catch then returns the response it already read. The check of a repeated request
+	 * catches this itself and treats such a reply as not rejected.
 	 */
 	private synchronized boolean isTokenExpired(String responseBody) {
 		final BaseResponse baseResponse = gson.fromJson(responseBody, BaseResponse.class);
@@ -371,6 +374,48 @@
 		MediaType contentType = response.body() != null ? response.body().contentType() : DEFAULT_MEDIA_TYPE;
 		// Uses response.expires when present, otherwise now plus five minutes.
 		updateExpireTime(json);
+		return response.newBuilder().body(ResponseBody.create(contentType, json)).build();
+	}
+
+	/**
+	 * Sends the repeat of a rejected request and reads its reply. A reply that again reports
+	 * TOKEN_EXPIRED or NOT_AUTHORIZED is handled like a failed refresh: logout starts and the reply
+	 * is returned with errorCode "-1" and an empty msg. Any other reply, including one without an
+	 * errorCode, is returned rebuilt from the read string. An IOException while sending or reading
+	 * is passed on to intercept.
+	 */
+	private Response proceedRepeat(Chain chain, Request request, String rID, String cardNo) throws IOException {
+		Response response = chain.proceed(request);
+
+		String json = "";
+		// Reading consumes the body stream, so the response is rebuilt below from the string.
+		if (response.body() != null)
+			json = readFromStream(response.body().charStream());
+
+		String logJson = getContentForLog(json);
+		AndroidLogger.getInstance().log(cardNo + " \u2b05\ufe0f  " + rID + "REPEAT " + request.url().encodedPath() + "\n" + logJson);
+		Log.d(TAG, cardNo + " \u2b05\ufe0f repeat response: " + request.url().toString() + "\n" + json);
+
+		MediaType contentType = response.body() != null ? response.body().contentType() : DEFAULT_MEDIA_TYPE;
+
+		boolean rejectedAgain;
+		try {
+			rejectedAgain = isTokenExpired(json);
+		} catch (Exception e) {
+			// An empty reply or one without errorCode is not a rejection.
+			Log.d(TAG, " Exception ", e);
+			rejectedAgain = false;
+		}
+
+		if (rejectedAgain) {
+			// The token stored after the check was refused as well, so the session is treated as
+			// lost.
+			AndroidLogger.getInstance().log(cardNo + " \ud83d\udd34 " + rID + "Token rejected again, LOGOUT " + request.url().encodedPath());
+			Log.d(TAG, "REPEAT NOT AUTHORIZED, LOGOUT " + request.url().toString());
+			logout();
+			json = suppressError(json);
+		}
+
 		return response.newBuilder().body(ResponseBody.create(contentType, json)).build();
 	}
 
@@ -562,8 +607,9 @@
 	/**
 	 * Token endpoint calls go to processTokenUpdate. Other calls may refresh an outdated token
 	 * under the class lock, then have the device id and current token injected and are sent. If
-	 * the reply says the token expired, one refresh and a single repeat happen. A failed refresh
-	 * triggers logout and returns the reply with its error suppressed.
+	 * the reply says the token expired, one refresh and a single repeat happen. A failed refresh,
+	 * or a repeat rejected the same way, triggers logout and returns the reply with its error
+	 * suppressed.
 	 */
 	@NotNull
 	@Override
@@ -689,13 +735,13 @@
 							newToken1 = getCurrentToken(accessData);
 							if (null!=newToken1){
 								// originalBody already holds the device id here, so only the token
-								// changes. The repeat's response is returned unread and is not
-								// checked again.
+								// changes. The repeat's reply is read and checked once; a second
+								// rejection logs out instead of refreshing again.
 								request = requestBuilder.method(original.method(), updateToken(originalBody, accessData)).build();
 
 								Log.d(TAG, "SUNCH  SECTION OUT " + request.url().toString());
 								AndroidLogger.getInstance().log(cardNo + " \u27a1\ufe0f \ufe0f REPEAT REQUEST " + rID + request.url().toString().replace("https://service.localapp.example", ""));
-								return chain.proceed(request);
+								return proceedRepeat(chain, request, rID, cardNo);
 							}
 						}
 						else {
@@ -728,7 +774,8 @@
 
 								Log.d(TAG, "SUNCH  SECTION OUT " + request.url().toString());
 								AndroidLogger.getInstance().log(cardNo + " \u27a1\ufe0f \ufe0f REPEAT REQUEST " + request.url().toString().replace("https://service.localapp.example", ""));
-								return chain.proceed(request);
+								// Checked the same way as the repeat with access data.
+								return proceedRepeat(chain, request, rID, cardNo);
 							}
 						}
 
@@ -749,7 +796,8 @@
 			AndroidLogger.getInstance().log(" Exception " + request.url().toString()+ "\n" +e.getMessage());
 			Log.d(TAG, " Exception " + request.url().toString() + "\n" +e.getMessage());
 			// If the reply was already read, it is returned from the saved string instead of being
-			// sent again.
+			// sent again. This also covers a repeat whose sending or reading fails: the first reply
+			// is returned.
 			if (received != null) {
 				MediaType contentType = received.body() != null ? received.body().contentType() : DEFAULT_MEDIA_TYPE;
 				return received.newBuilder().body(ResponseBody.create(contentType, receivedJson)).build();
